Every request built from a Context sends the same country code and language tag, because the device description hard-codes "001" and "th-TH". A screen that wants the server to answer in another language, or for another country, cannot say so. It would have to patch the object afterwards through the setters and rebuild those values itself. I want a way to choose the country code and language tag when the description is created from a Context. Existing callers must keep sending exactly what they send today, and a missing or empty choice should fall back to those same values.

Today the Context constructor does two things. It reads the version name from the package manager and the Android ID from the secure settings, and it fills the rest. It hard-codes the app name "telvetro_cs_mti", the country `new DeviceCountry("001")`, the language `new DeviceLanguage("th-TH")` and the type "ad". The comment above those lines says plainly that country and language are fixed strings and not taken from the device locale. The only way to send anything else is to build the object and then call `setCountry` or `setLanguage`. That also means building a `DeviceCountry` or `DeviceLanguage` by hand, and it skips the version and ID reads that make the Context constructor convenient. The other constructor takes every field, so it is no help either. A caller who only wants a different language would have to redo the package manager and settings lookups.

The option belongs on the Context path, because that is the constructor nearly every screen uses: sign in, car lists, inspections, claims. I add a second Context constructor that also takes a country code and a language tag. It keeps the existing body: the single try around both reads, the printed stack trace, the "1.0.1" and empty-ID fallbacks, the Build values and the type code. The old `Device(Context)` shrinks to a delegation that passes the two defaults. Every existing `new Device(this)` therefore still produces the same object, field for field.

The defaults become named constants, `DEFAULT_COUNTRY_CODE` and `DEFAULT_LANGUAGE`, holding "001" and "th-TH". I make them public so a caller that wants to pass the default explicitly, or compare against it, does not have to copy the literals. They are static and carry no `@Expose`, so Gson leaves them out of the serialized device object. The JSON shape the server receives does not change.

I thought about reading the language from the device locale instead. The existing comment makes a point of saying that this is not done. The server probably expects the specific tags the app has always sent, so switching silently to the locale could change behaviour for every user. Letting the caller choose keeps the decision explicit and leaves the default exactly as it is. I also considered only renaming the literals and relying on the setters. That still forces callers to construct the wrapper objects themselves, and it leaves the gap in place.

The main edge case is a caller that passes null or an empty or whitespace-only string, for example from an unset preference. Sending a null country or an empty language would likely be worse than the default, so a small private helper, `orDefault`, returns the fallback when the value is null or trims to empty, and otherwise returns the value unchanged. A non-blank value is passed through as given, not trimmed or normalised. The choice is the caller's, and I do not want to guess at the format the server accepts.

Some examples. `new Device(ctx)` today gives country "001" and language "th-TH", and it gives the same after the change, now via the delegation. `new Device(ctx, "066", "en-US")` does not compile today. Afterwards it gives country "066" and language "en-US", with id, app, manufacturer, model, os and type filled as before. `new Device(ctx, null, "  ")` gives "001" and "th-TH".

The comments need mending. The class header says "The Context constructor" fills the rest from fixed values; that becomes plural and mentions the chosen country and language. The comment in the body claimed that country code and language are fixed strings; it now says the app name is fixed and the other two come from the arguments, with the defaults used for blank values. The javadoc describing the single try and both fallbacks moves to the new constructor, where the reads now live. The short constructor's javadoc says which defaults it uses.

A test should pin down that the one-argument constructor still yields "001" and "th-TH". It should check that explicit values reach `getCountry()` and `getLanguage()` unchanged, and that null, empty and whitespace values each fall back to the defaults. It should also confirm that serializing with Gson's expose-only setting produces the same field set as before, with no constant leaking into the output.

@@ -1,7 +1,8 @@
 /*
  * Describes the client device and app as Gson-exposed fields: device id, app name and version,
- * country, language, maker, model, OS release and a type code. The Context constructor reads the
- * app version and the Android ID from the system and fills the rest from Build and fixed values.
+ * country, language, maker, model, OS release and a type code. The Context constructors read the
+ * app version and the Android ID from the system and fill the rest from Build and fixed values;
+ * one of them also takes the country code and language tag to send, the other uses the defaults.
  * The second constructor takes every field as given, and getters and setters then read and replace
  * fields directly.
  */
@@ -32,6 +33,15 @@
     @Expose
     private String type;
 
+    /** Country code sent when the caller does not choose one. */
+    public static final String DEFAULT_COUNTRY_CODE = "001";
+    /** Language tag sent when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE = "th-TH";
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     private void initialize(){
         id = "";
         app = new DeviceApp();
@@ -44,11 +54,20 @@
     }
 
     /**
-     * Reads the version name from the package manager and the device id from
+     * Builds the device description with DEFAULT_COUNTRY_CODE and DEFAULT_LANGUAGE.
+     */
+    public Device(Context context) {
+        this(context, DEFAULT_COUNTRY_CODE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the Context constructor, but sends the given country code and language tag.
+     * A null, empty or whitespace-only value falls back to DEFAULT_COUNTRY_CODE or
+     * DEFAULT_LANGUAGE. Reads the version name from the package manager and the device id from
      * Settings.Secure.ANDROID_ID. Both reads sit inside one try, so a failure in either one sets
      * both fallbacks.
      */
-    public Device(Context context) {
+    public Device(Context context, String countryCode, String languageTag) {
         String versionName;
         String deviceId;
         try {
@@ -63,10 +82,11 @@
             deviceId = "";
         }
         this.id = deviceId;
-        // App name, country code and language are fixed strings, not read from the device locale.
+        // The app name is a fixed string. Country code and language come from the arguments, with
+        // the defaults used for blank values; neither is read from the device locale.
         this.app = new DeviceApp("telvetro_cs_mti", versionName);
-        this.country = new DeviceCountry("001");
-        this.language = new DeviceLanguage("th-TH");
+        this.country = new DeviceCountry(orDefault(countryCode, DEFAULT_COUNTRY_CODE));
+        this.language = new DeviceLanguage(orDefault(languageTag, DEFAULT_LANGUAGE));
         // Manufacturer, model and OS release come from the android.os.Build constants.
         this.manufacturer = Build.BRAND;
         this.model = Build.MODEL;
